The basket row always shows the plain Price of a product, even for set products that are meant to get cheaper once enough units are in the basket. Each row already carries the second and third tier prices, the set flag and the tier counts, and the adapter parses them all, but none of it reaches the screen. For a set product the row should show the tier price that its quantity has reached. The owning screen should also be able to ask for that same per-row price, so that totals it works out match what the list shows.

Today getView reads a fixed set of keys from each row's map and parses Count, Price, Price_2, Price_3, SetProduct, Set_1_Count, Set_2_Count and Set_3_Count with Integer.parseInt. Only Count and Price are ever used afterwards: Count goes into txtCount with the box or piece label, and Price goes through CommaString into txtPrice followed by the currency text. The other six values are parsed and then dropped. So the data for quantity-based set pricing reaches the adapter, but the adapter does nothing with it, and a set product shows its base price no matter how many units are in the basket.

What I want is to pick the shown price from the tiers when the row is a set product. I read SetProduct equal to 1 as the set flag, matching how ProductBox equal to 1 is already treated as the box flag a few lines earlier. For a set product the rule is the highest tier whose count the row's Count reaches. The third tier is checked first, then the second, and otherwise Price applies. Price stands for the first tier, so Set_1_Count does not affect the choice. Below the first threshold there is no cheaper price to fall back on anyway. Any product whose SetProduct is not 1 keeps showing Price exactly as today.

I put the rule in a private static helper, selectPrice, that takes plain ints and returns the chosen price. I prefer that to writing the if chain inline in getView. The same rule is also needed in a public getEffectivePrice(int position), which parses the needed keys from the row at that position and calls the helper. The fragment that owns this adapter keeps it in its public m_adapter field, so it can ask the adapter for the price each row shows instead of repeating the tier logic against the raw maps. Keeping one helper means the list and any total built from getEffectivePrice cannot drift apart.

Some tiers may be left empty in the data. A tier counts only if both its threshold and its price are greater than zero. Without that check, a row with Set_3_Count of 0 would match every quantity, because any count is at least 0. The row would then show Price_3, which may well be 0 too. With the check, an empty third tier is skipped and the second tier or Price applies. I also accept thresholds given out of order. Because the third tier is checked first, a reached third tier wins even when its count is smaller than the second. I do not try to sort or repair such data in a display adapter.

Here is an example. Take Count "12", Price "1000", Price_2 "900", Price_3 "800", SetProduct "1", Set_2_Count "10" and Set_3_Count "20". Today txtPrice shows Price formatted by CommaString, probably "1,000 원". With the tier rule, 12 is below 20 but at least 10, so the row shows the formatted 900. With Count "25" the same row shows 800. With Count "5" it shows 1000, as today. If SetProduct is "0", all three counts show 1000, so plain products do not change. Count itself is still shown in txtCount exactly as before.

The exceptions stay the same in getView. Every key it parsed before is still parsed in the same order, before txtCount and txtPrice are set, so a missing or non-numeric value still throws NumberFormatException at the same point. getEffectivePrice parses only the keys the rule needs: Count, Price, Price_2, Price_3, SetProduct, Set_2_Count and Set_3_Count. It does not need Set_1_Count or ProductBox, so a row missing those can still give its price there while getView would throw on it. I write that down in its comment so nobody relies on the two failing in the same way.

CommaString.LongToCommaString is called with an Integer today, which unboxes and then widens to long. Passing the int from selectPrice gets the same widening, so no cast or new import is needed. The currency suffix and the spacing in txtPrice stay as they are. The constructor and getCount, getItem and getItemId are untouched, so building the adapter with the activity, the list and the two listeners works as before.

Comments need to follow the behaviour. The class comment says what a row shows and now has to say that a set product shows its reached tier price. The example comment before txtCount says Price goes through CommaString, which becomes false for set products, so it now names the shown price instead. I also add a short comment where SetProduct and the set counts are parsed, because they now decide what the row shows.

I considered two other options. One was a line total, price times quantity. The other was a setting that turns tier pricing on and off. Nothing in the row data points to a line total, since the label after Count is a unit and txtPrice has always shown a per-unit amount. A toggle would only bring back the current behaviour, where the set keys are ignored. The set flag in the data already decides whether tiers apply, so a second switch on the adapter would only repeat it.

A test should pin down selectPrice through getEffectivePrice using plain maps. It should check a non-set row at several counts, the exact thresholds (Count equal to Set_2_Count gives Price_2, one less gives Price), and a row with Set_3_Count or Price_3 of zero falling back to the second tier. It should also check thresholds given out of order. A row test on getView should check that txtPrice shows the same amount as getEffectivePrice for that position.

@@ -4,6 +4,8 @@
  * The two click listeners come from the owning activity and are shared by every row; each view
  * carries its position as its tag, so a listener can tell which row was clicked. getItem and
  * getItemId both return the position rather than the map.
+ * For a set product (SetProduct equal to 1) the price shown is the tier price that the row's
+ * quantity reaches; getEffectivePrice gives the same per-row price to the owning screen.
  */
 package com.BeldaTro;
 
@@ -58,6 +60,40 @@
     }
     
     /**
+     * Returns the unit price shown for the row at the given position: for a set product the price
+     * of the highest tier its Count reaches, otherwise Price. Only the keys the rule needs are
+     * parsed here (Count, Price, Price_2, Price_3, SetProduct, Set_2_Count and Set_3_Count), so a
+     * row missing another key may still give a price here while getView would throw on it.
+     */
+    public int getEffectivePrice(int position) {
+        HashMap<String, String> row = data.get(position);
+        return selectPrice(
+                Integer.parseInt(row.get("Count")),
+                Integer.parseInt(row.get("Price")),
+                Integer.parseInt(row.get("Price_2")),
+                Integer.parseInt(row.get("Price_3")),
+                Integer.parseInt(row.get("SetProduct")),
+                Integer.parseInt(row.get("Set_2_Count")),
+                Integer.parseInt(row.get("Set_3_Count")));
+    }
+    
+    /**
+     * Tier rule shared by getView and getEffectivePrice. A product that is not a set product always
+     * uses price. Otherwise the third tier is checked first, then the second, and price is the
+     * first tier. A tier whose count or price is 0 or less is treated as unused.
+     */
+    private static int selectPrice(int count, int price, int price2, int price3,
+            int setProduct, int set2Count, int set3Count) {
+        if (setProduct != 1)
+            return price;
+        if (set3Count > 0 && price3 > 0 && count >= set3Count)
+            return price3;
+        if (set2Count > 0 && price2 > 0 && count >= set2Count)
+            return price2;
+        return price;
+    }
+    
+    /**
      * Recycled rows are reused as they are, and tags, listeners and checked state are set again on
      * every call, so a reused view does not keep another position's values.
      */
@@ -106,6 +142,8 @@
         Integer Price_2 = Integer.parseInt(song.get("Price_2"));
         Integer Price_3 = Integer.parseInt(song.get("Price_3"));
         
+        // SetProduct equal to 1 marks a set product; together with the set counts and the tier
+        // prices it decides which price the row shows.
         Integer SetProduct = Integer.parseInt(song.get("SetProduct"));
         
         Integer Set_1_Count = Integer.parseInt(song.get("Set_1_Count"));
@@ -113,10 +151,12 @@
         Integer Set_3_Count = Integer.parseInt(song.get("Set_3_Count"));
         
         // For example, Count "3" with ProductBox "1" shows "3", two spaces and the box label;
-        // Price goes through CommaString for digit grouping and is followed by the currency text.
+        // the shown price (Price, or the reached tier price for a set product) goes through
+        // CommaString for digit grouping and is followed by the currency text.
         txtCount.setText(Count.toString() + "  "+strBox_or_Piece);
         CommaString comma = new CommaString();
-        txtPrice.setText(comma.LongToCommaString(Price)+" 원");
+        int shownPrice = selectPrice(Count, Price, Price_2, Price_3, SetProduct, Set_2_Count, Set_3_Count);
+        txtPrice.setText(comma.LongToCommaString(shownPrice)+" 원");
  
         return vi;
     }
